The archives test only taps the middle recording (Tuesday, row 2), so it checks the header offset in the one spot where an off-by-one mistake is least likely to show. If the first recording mapped to index -1, or the last to index 3, the test would still pass. I want the boundary rows covered too. Tapping the recording just below the header should start at the front of the playlist, and tapping the last row should start at its end. In both cases the player screen should show the matching title. The existing checks must stay as they are.

Today the test builds the tab screen and clicks the radio page's archives button. It checks the started intent's target and URL, opens `DisplayActivity` with that intent and waits for four rows. It then confirms the texts "Archives", "Monday news hour", "Tuesday news hour" and "Wednesday news hour". It taps `list.getChildAt(2)` and reads the started service intent. It expects a playlist of size 3, the URL `CONTENT + "audio/episode-1.wav"` at index 1 and `currentitem` equal to 1. After running `PlayerService` and idling the main looper, it expects `bigLayout` to be visible and `titlePlaying` to read "Tuesday news hour".

The comments explain the one piece of arithmetic the screen does. The header row is left out of the playlist, so rows 1 to 3 become indices 0 to 2. The only sample of that mapping is row 2 to index 1. Both off-by-one mistakes the mapping invites happen at the ends. Row 1 could produce index -1 if the header were not subtracted correctly. Row 3 could produce index 3, past the end of a three-item list, if the header were counted twice or the playlist lost its last entry. Neither end is exercised, so the current test cannot tell a correct mapping from one that only works in the middle.

I will add two cases. One taps row 1 and expects `currentitem` 0 with the title "Monday news hour". The other taps row 3 and expects `currentitem` 2 with the title "Wednesday news hour". In both, the playlist size must still be 3. Checking the title through the running service matters more than checking the index alone. It shows the service actually picked the item at that index, and it would also catch a shifted playlist even if the index looked right.

Both new cases need the same setup: launch, open the tab screen, click archives, check the intent, open the display and wait for the four rows. Copying those lines three times would be noise. So I move them into a private helper that returns the opened `DisplayActivity`, and the existing test calls it. The intent assertions and the list-text assertion move into the helper unchanged, so the original test keeps every check it had. The rest of the original test, from the tap on row 2 onward, stays exactly as it is. That includes the URL check and the drawable checks.

A second helper takes the display, the expected index and the expected title. It reads the next started service and asserts the intent is not null, because a tap mapped to a bad row might start nothing. It then checks the playlist size and `currentitem`, runs `PlayerService` with the same `create().startCommand(0, 1)` call and idles the main looper. Last, it checks `bigLayout` visibility and the `titlePlaying` text.

I considered rewriting the original test on top of this second helper as well. I leave it alone because it carries extra assertions: the episode URL and the `Utility.selectedDrawable` and `Utility.playingDrawable` identity checks. Folding those into a shared path would either loosen them or force them onto the edge cases. I also keep the drawable checks out of the new cases. Those fields are static, and the two new tests do not need to depend on what another test left behind in them.

I also considered tapping the header row itself. But nothing visible says what that tap should do, and asserting an invented behaviour would pin the wrong thing. The edge worth pinning is the first and last real recordings, whose expected results follow directly from the mapping the comments already state.

For the first new case, the test taps row 1 and expects `currentitem` 0 and the title "Monday news hour". Under a wrong mapping that skipped the header subtraction, the same tap would give index 1 and "Tuesday news hour", and the new assertions would fail. For the last case, the test taps row 3 and expects `currentitem` 2 and "Wednesday news hour". A mapping that produced 3 would either fail the index check or leave the service with nothing valid to show.

The file's header comment and the class javadoc describe only "the tapped recording", so I extend both to say the first and last recordings are covered too. No imports are needed, because everything the helpers call is already used in the file. The helper that opens the archives throws `Exception`, as the test method does, since `launch` and `waitFor` are probably declared that way in the base class.

@@ -2,7 +2,8 @@
  * Walks the archives flow end to end. The radio page's archives button opens DisplayActivity with
  * the archives URL, and the list loads from the local server. A tap starts PlayerService with the
  * playlist positioned at the tapped recording, and the running service then updates the open
- * player screen.
+ * player screen. The first and last recordings are tapped as well, so the header offset is checked
+ * at both ends of the playlist and not only in the middle.
  */
 package org.mitetra;
 
@@ -31,26 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The archives button lists the recordings, and a tap plays from that one. */
+/** The archives button lists the recordings, and a tap plays from that one, first and last included. */
 public class ArchivesTest extends AppTestBase {
 
     @Test
     public void archivesListAndPlayFromTheTappedRecording() throws Exception {
-        launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("lang", "en");
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        // The pager created the radio page first, so it is the first fragment the manager holds.
-        RadioFragment radio = (RadioFragment) tab.getSupportFragmentManager().getFragments().get(0);
-        radio.getView().findViewById(R.id.archives).performClick();
-        Intent archives = shadowOf(tab).getNextStartedActivity();
-        assertEquals(DisplayActivity.Target.ARCHIVES, archives.getSerializableExtra("target"));
-        assertEquals(CONTENT + "en/archives.xml", archives.getStringExtra("url"));
-
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, archives).setup().get();
+        DisplayActivity display = openArchives();
         ListView list = display.findViewById(R.id.listView);
-        // Four rows are expected: one header titled Archives plus three recordings.
-        waitFor(() -> list.getChildCount() == 4);
-        assertEquals(Arrays.asList("Archives", "Monday news hour", "Tuesday news hour", "Wednesday news hour"), texts(list));
         // Row 2 is the second recording, Tuesday.
         list.getChildAt(2).performClick();
 
@@ -74,4 +62,57 @@
         assertEquals(View.VISIBLE, display.findViewById(R.id.bigLayout).getVisibility());
         assertEquals("Tuesday news hour", ((TextView) display.findViewById(R.id.titlePlaying)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstRecordingStartsAtTheFrontOfThePlaylist() throws Exception {
+        DisplayActivity display = openArchives();
+        ListView list = display.findViewById(R.id.listView);
+        // Row 1 sits right below the header, so it must become index 0 and not fall off the front.
+        list.getChildAt(1).performClick();
+        playAndCheck(display, 0, "Monday news hour");
+    }
+
+    @Test
+    public void tappingTheLastRecordingStartsAtTheEndOfThePlaylist() throws Exception {
+        DisplayActivity display = openArchives();
+        ListView list = display.findViewById(R.id.listView);
+        // Row 3 is the last row, so it must become index 2 and not run past the three recordings.
+        list.getChildAt(3).performClick();
+        playAndCheck(display, 2, "Wednesday news hour");
+    }
+
+    /** Opens the archives from the radio page and waits for the header and the three recordings. */
+    private DisplayActivity openArchives() throws Exception {
+        launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("lang", "en");
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        // The pager created the radio page first, so it is the first fragment the manager holds.
+        RadioFragment radio = (RadioFragment) tab.getSupportFragmentManager().getFragments().get(0);
+        radio.getView().findViewById(R.id.archives).performClick();
+        Intent archives = shadowOf(tab).getNextStartedActivity();
+        assertEquals(DisplayActivity.Target.ARCHIVES, archives.getSerializableExtra("target"));
+        assertEquals(CONTENT + "en/archives.xml", archives.getStringExtra("url"));
+
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, archives).setup().get();
+        ListView list = display.findViewById(R.id.listView);
+        // Four rows are expected: one header titled Archives plus three recordings.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Archives", "Monday news hour", "Tuesday news hour", "Wednesday news hour"), texts(list));
+        return display;
+    }
+
+    /** Runs the service the tap started and checks the position it got and the title it shows. */
+    private void playAndCheck(DisplayActivity display, int index, String title) {
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(play);
+        ArrayList<PlaylistItem> playlist = (ArrayList<PlaylistItem>) play.getSerializableExtra("playlist");
+        // The header row stays out of the playlist whichever recording is tapped.
+        assertEquals(3, playlist.size());
+        assertEquals(index, play.getIntExtra("currentitem", -1));
+
+        Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, display.findViewById(R.id.bigLayout).getVisibility());
+        assertEquals(title, ((TextView) display.findViewById(R.id.titlePlaying)).getText().toString());
+    }
 }
